When an app in the list can no longer be resolved (for example, it was uninstalled after the list was built), its row still looks usable. In lock mode the toggle can be flipped, but nothing changes, so the checkbox shows a state that was never saved. In the plain list, tapping the row opens the system details screen for a package that no longer exists. Rows for unresolvable apps should offer no action.

Each bind starts by resetting the recycled row. It sets the name, swaps the no-op `EmptyCheckedChangeListener` onto the checkbox and sets its checked state from `item.isLocked()`. Only when `getPackageManager().getApplicationInfo(...)` succeeds does the real `CheckedChangeListener` get attached. When the lookup throws, the catch logs and returns, and the row keeps the no-op listener. The checkbox is still visible in mode 1, though, and nothing disables it. The user can tick or untick it, the box changes on screen, and no lock state is written. In mode 0 the checkbox is hidden, but the click listener set in the mode switch still fires. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for a package the PackageManager has just said is not there.

For the toggle, the cleanest signal is to disable it during the reset and enable it only after the real listener is attached. Putting the disable in the reset also matters for recycling. A row that previously showed a resolved app has an enabled checkbox, and without the reset that enabled state would carry over to an item whose lookup fails. I considered hiding the checkbox on failure instead, but visibility is already owned by the mode switch. A disabled box still honestly shows the stored `isLocked()` value.

For the tap, the catch block is the natural place. The mode switch runs before the lookup, so the catch can replace the row's listener with `EmptyClickListener.INSTANCE`, which the file already uses the same way for mode 1. Every bind sets the click listener afresh in the switch, so this replacement cannot leak into the next item bound to the same view. In mode 1 it changes nothing, because the row is already inert there.

Some edge cases. A null item never enters the lookup, so its toggle stays disabled after the reset, which fits since it has no package to lock. Its mode 0 tap behaviour is unchanged. An exception thrown after the listener is attached, for instance from the Glide load, also lands in the catch. That now clears the tap action, but the toggle, already enabled, keeps working. The comment above `getApplicationInfo` promises "an inert toggle" and needs to say "disabled" and mention the dropped tap action. A test should bind an item whose package is missing and check three things. In mode 1, `switchCompat.isEnabled()` should be false. In mode 0, `performClick` on the row should start no activity. Binding a resolvable item into that same recycled view should then re-enable the toggle.

Take a package "com.example.gone" that is not installed, with `isLocked()` true. Today in mode 1 the row shows a checked, enabled box, and unticking it leaves it unticked on screen while the stored lock stays on. With the change the box is checked and disabled. In mode 0, today a tap launches the details screen with data "package:com.example.gone". Afterwards the tap does nothing. For an installed package, both modes behave as before, apart from the toggle being disabled briefly during the reset.

@@ -96,6 +96,10 @@
             // previous item's CheckedChangeListener and writing that package's lock state.
             switchCompat.setOnCheckedChangeListener(EmptyCheckedChangeListener.INSTANCE);
             switchCompat.setChecked(item != null && item.isLocked());
+            // A recycled row may carry an enabled toggle from an app that resolved; keep it
+            // disabled until this item's package is found below, so an unresolved row cannot be
+            // flipped without anything being stored.
+            switchCompat.setEnabled(false);
         }
         if (appIcon != null) {
             // Cancels any pending Glide load into this recycled view and clears its image, so an
@@ -106,7 +110,7 @@
         try {
             if(item != null) {
                 // Throws when the package is no longer installed; the catch then leaves the row
-                // with its reset name, no icon and an inert toggle.
+                // with its reset name, no icon and a disabled toggle, and drops its tap action.
                 ApplicationInfo appInfo = getPackageManager().getApplicationInfo(item.getPackageName(),0);
                 Drawable icon = appInfo.loadIcon(getPackageManager());
                 if (switchCompat != null) {
@@ -116,6 +120,8 @@
                     // From here on, user toggles reach CheckedChangeListener with the
                     // ApplicationInfo resolved above.
                     switchCompat.setOnCheckedChangeListener(new CheckedChangeListener(item, appInfo));
+                    // The package resolved, so the toggle can now act on it.
+                    switchCompat.setEnabled(true);
                 }
                 helper.setText(R.id.app_name, item.getAppName());
                 if (icon != null && appIcon != null) {
@@ -127,6 +133,8 @@
         }catch (Exception e){
             // Logged at debug level and swallowed, so one missing package only blanks its own row.
             Logger.logDebug("app_lock_adapter",e);
+            // The package cannot be resolved, so the row must not open a details screen for it.
+            helper.itemView.setOnClickListener(EmptyClickListener.INSTANCE);
         }
 
 
